Pushing a renation to a large cluster opens one thread per matched application server, so every agent is called at the same moment. The only way to avoid this today is to push to fewer servers. On systems with many cluster nodes, or a busy network, that burst can be unwelcome. Callers should be able to cap how many servers are pushed to at once. Existing callers that give no cap must behave exactly as now: one thread per server, the same merged failure messages and the same result.

Today the task confirms the agent connection and asks whether the system is a cluster. It then queries the matching application servers, wraps each one in an AddRenationSingleTask and hands the whole list to a pool created with ThreadUtils.getFixedThreadPool(serverList.size(), "AddRenationSingleTask"). The comment above that call says it plainly: there is one thread per server, so every agent call runs at once. The pool size is tied to the result of the query. Nothing the caller can set has any say in it.

That is fine for a single server or a small cluster. For a cluster whose main server has many non-main rows pointing at it through mainserverid, though, the task fires a request at every agent at the same moment. The width of that burst depends only on how the cluster was registered. Someone running the push on a slow link, or on a system where the agents share a host, has no way to make it gentler short of splitting the push by hand.

What I want is an optional cap on concurrency, owned by this task. Zero or a negative value means no cap, which keeps today's behaviour. A positive value limits how many servers are worked on at once. The one known caller builds the task with the two-argument constructor and calls excuteTask. That path must keep producing exactly what it produces now, so the default has to be "no cap".

I could simply pass a smaller number to getFixedThreadPool everywhere. That would change behaviour for existing callers, though, and there is no single right number for every system. I could also drop invokeAll and submit tasks in batches of N, waiting for each batch in turn. That is more code, and it is worse: one slow agent would hold up the next batch even while other threads sit idle. A fixed pool smaller than the task list already does the right thing. The extra tasks probably wait in the pool's queue and start as soon as any thread frees up. invokeAll still returns only when every task is done, and it returns futures in task order, so the loop that collects failure messages does not need to change.

The cap lives in a new int field with a named constant for "unlimited", and the field defaults to that constant. The class is annotated with @Data, so Lombok gives the field a getter and a setter with no extra code. A caller can therefore set the cap after construction as well as through the constructor. I also want a three-argument constructor taking server, renation and the cap. The existing two-argument constructor then delegates to it with the unlimited constant. Its signature does not change, so the caller compiles and behaves as before. The constant is static, so @Data ignores it.

Turning the cap into a pool size goes into a small private helper that takes the number of matched servers. If the cap is zero or negative, or at least as large as the server count, it returns the server count. Otherwise it returns the cap. The "at least as large" branch matters. Without it, a cap of 8 with 3 servers would start 8 threads, five of which never get work. Clamping keeps the pool no bigger than it is today. The helper is only reached inside the branch that has already checked serverList.size() > 0, so the result is always at least 1. getFixedThreadPool is never asked for a zero-sized pool, and a fixed pool of size zero would be rejected.

Some values under the present lines and under the new ones. Take a cluster where the query returns 5 rows (the main server plus four nodes). Today the pool has 5 threads. With the two-argument constructor, or with a cap of 0 or -1, the helper returns 5, so nothing changes. With a cap of 2 the pool has 2 threads. Two servers start, and the other three start one by one as those finish. invokeAll still yields 5 futures, and any failure messages are joined one per line exactly as now. With a cap of 8 the helper returns 5, not 8. For a non-cluster system the query matches only the main row, so the count is 1 and any cap yields a pool of 1, the same as today.

Error handling needs no change. If a task throws inside a future, future.get raises and the existing catch turns it into a status 1 with the message. The finally block still calls ThreadUtils.shutdown(pool). The early returns for a failed connection, a failed cluster check or a failed query come before the pool exists and are untouched. The merged messages, and the bare status 0 when nothing fails, stay the same. A caller only sees the difference in timing, and only when it sets a cap.

Two comments become false and have to be fixed. The block comment above the pool says every agent call runs at once. It needs to say that this holds only without a cap, and that with one the remaining servers wait for a free thread. The part about invokeAll waiting for all tasks, so that shutting down right after is harmless, still holds and stays. The file header describes the task as running one single task per matched server in parallel. It should mention that the parallelism can be capped and that by default every server gets its own thread. The part about early failures being returned as they came stays unchanged.

I considered reading the cap from some global setting. This task is built per push, though, and the caller is the one that knows the circumstances. A constructor argument plus the Lombok setter is the least surprising choice. It also adds no dependency that this file does not already have. The thread name passed to getFixedThreadPool stays "AddRenationSingleTask", so threads stay recognisable whatever the pool size.

A test should pin down the helper's mapping for the boundary values. With 5 servers, a cap of 0 should give 5, -3 should give 5, 2 should give 2, 5 should give 5 and 8 should give 5. With 1 server, a cap of 4 should give 1. A second test should build the task with the two-argument constructor and check that getMaxParallel reports the unlimited value. A third could run the task with stubbed single tasks and a cap of 2 against a list of five. It should check that all five results come back and that failure messages appear in the same order as the server list, since that ordering is what callers read today.

Only this file changes. The caller keeps using the two-argument constructor, and it can adopt the cap later where it knows the push is large.

@@ -2,8 +2,9 @@
  * Pushes a renation to the application servers of the system the given server belongs to. It
  * confirms the agent connection, asks the agent whether the system is a cluster, and builds a
  * server query from that answer. It then runs one AddRenationSingleTask per matched server in
- * parallel and merges their failures. A failed connection, cluster check or query result is
- * returned as it came, with no server prefix.
+ * parallel and merges their failures. How many servers are pushed to at once can be capped;
+ * by default every matched server gets its own thread. A failed connection, cluster check or
+ * query result is returned as it came, with no server prefix.
  */
 package nc.cloudinspect.service.task;
 
@@ -29,15 +30,33 @@
 @Data
 public class AddRenationTask {
 	
+	/** A cap of zero or less means every matched server gets its own thread. */
+	private static final int UNLIMITED_PARALLEL = 0;
+	
 	private Logger logger = LogManager.getLogger(getClass());
 	
 	private ServerVO server;
 	
 	private RenationVO renation;
 	
+	/**
+	 * Upper bound on how many servers are pushed to at the same time. Zero or a negative
+	 * value means no bound: every matched server gets its own thread.
+	 */
+	private int maxParallel = UNLIMITED_PARALLEL;
+	
 	public AddRenationTask(ServerVO server,RenationVO renation) {
+		this(server, renation, UNLIMITED_PARALLEL);
+	}
+	
+	/**
+	 * @param maxParallel how many servers may be pushed to at once; zero or less means
+	 *                    no limit
+	 */
+	public AddRenationTask(ServerVO server,RenationVO renation,int maxParallel) {
 		this.server = server;
 		this.renation = renation;
+		this.maxParallel = maxParallel;
 	}
 	
 	public ReturnMsgVO excuteTask(){
@@ -82,10 +101,12 @@
 						}
 						ExecutorService pool = null;
 						try {
-							// There is one thread per server, so every agent call runs at once;
-							// invokeAll waits for all of them, so shutting down right after is
-							// harmless and future.get below does not block.
-							pool = ThreadUtils.getFixedThreadPool(serverList.size(), "AddRenationSingleTask");
+							// Without a cap there is one thread per server, so every agent call
+							// runs at once; with a cap the remaining servers wait until a thread
+							// is free. Either way invokeAll waits for all of them, so shutting
+							// down right after is harmless and future.get below does not block.
+							int poolSize = resolvePoolSize(serverList.size());
+							pool = ThreadUtils.getFixedThreadPool(poolSize, "AddRenationSingleTask");
 							List<Future<ReturnMsgVO>> futureList = pool.invokeAll(taskList);
 							pool.shutdown();
 							StringBuffer sb = new StringBuffer();
@@ -118,5 +139,17 @@
 		}
 		return rmv;
 	}
+	
+	/**
+	 * Works out how many threads to start for the given number of matched servers. Without a
+	 * cap, or with a cap at least as large as the server count, there is one thread per server;
+	 * otherwise the cap is used. serverCount is always at least 1 here.
+	 */
+	private int resolvePoolSize(int serverCount){
+		if(maxParallel<=0||maxParallel>=serverCount){
+			return serverCount;
+		}
+		return maxParallel;
+	}
 
 }
